Tapping the previous-day control twice in quick succession moves back two days, not one. Every click posts its own delayed day change. A second click during the 510 ms transition also restarts the slide-out and fade-out animations halfway through and zeroes the counters again. People who double-tap, or tap again because the first tap seemed slow, land on the wrong day. Clicks that arrive while a previous-day change is still pending should be ignored, so each transition moves back exactly one day. Clicks made after the transition should keep working as they do now.

Today onClick does all of its work unconditionally. It zeroes breakfastCount and the four calorie totals and starts slideRightOut on the header views. It then posts a runnable 510 ms ahead through kalorije.dayLayout.postDelayed. Each runnable ends in kalorije.goToPreviousDay(), and nothing in the listener remembers that one is already queued. The file's own header says so: two clicks within the delay move back two days.

Take an example. The user is on day D and clicks at uptime 1000 and again at 1200. Under the present code two runnables are queued, due at 1510 and 1710, and goToPreviousDay runs twice, so the screen ends on D-2. Suppose a meal list was open. The first click collapses it and clears the expanded flags straight away, so the second click takes the else branch. It then posts a PreviousDayRunnable and restarts the fade-outs on the totals that are already fading.

I want the listener to accept one click per transition. The obvious alternative is a "pending" flag that the runnable clears when it fires. Both runnables live in their own classes and reach the listener only through its kalorije field. Clearing a flag there would mean changing those classes as well, and this change should stay in the listener. What the listener does know is when its task is due. So I record an uptime deadline instead. On each accepted click I set pendingChangeAt to now plus the delay, and any click whose SystemClock.uptimeMillis() is below that deadline returns at once. I use uptimeMillis rather than System.currentTimeMillis because Handler.postDelayed schedules against the same uptime clock, and because wall-clock changes would otherwise stretch or shorten the window.

Because the window and the post must agree, I pull 510 into one constant, DAY_CHANGE_DELAY_MS. Both postDelayed calls and the deadline then use it. The delay stays exactly 510 ms, so the visible timing of the animations and the day change does not move.

With the guard, the example gives different results. The click at 1000 is accepted and sets pendingChangeAt to 1510. The click at 1200 sees 1200 < 1510 and returns before it touches any counter, animation or flag, so one runnable fires and the screen ends on D-1. A click at 1600 is past the deadline and is handled in full, which moves to D-2 as a deliberate second step should.

There are a few edge cases. The field starts at 0 and uptime is always positive, so the first click is never refused. The comparison is strict. A click at exactly the deadline is accepted even if the handler has not yet run the earlier task, because the message queue may deliver it slightly late. That click still only posts its own task 510 ms later, so it is an ordinary second step and not a doubled one. The guard covers only this listener. If there is a matching next-day control, it probably has the same weakness, and mixing the two controls during a transition is not addressed here.

Two comments become false and need mending. The header sentence about two clicks moving back two days gets replaced by one that describes the ignored clicks. Inside the breakfast collapse there is a comment saying clicks made during the delay see the list as closed. Those clicks are now turned away before they look at the flags, so the comment should only say that updateProgress sees the list closed. The class Javadoc also gains a line about ignored clicks. The constructor, the kalorije field and the way both runnables reach goToPreviousDay stay as they are, so Kalorije's setOnClickListener call and the runnables compile unchanged.

A test should pin down the main behaviour with a controllable clock, such as Robolectric's looper time. Two clicks inside the window should produce exactly one goToPreviousDay call. Two clicks separated by more than DAY_CHANGE_DELAY_MS should produce two. A refused click should leave the counters and the expanded flags untouched, and it should start no animation.

@@ -3,20 +3,27 @@
  * the meal totals, starts the slide-out and fade-out animations, collapses any open meal list,
  * refreshes the progress, and posts a task that calls goToPreviousDay 510 ms later. Both branches
  * end in the same goToPreviousDay call; they differ only in the collapse work and in which
- * runnable class is posted. Each click posts its own task, so two clicks within the delay move
- * back two days.
+ * runnable class is posted. A click that arrives while an earlier change is still waiting for
+ * its task is ignored, so a quick double click moves back only one day.
  */
 package velleDor.namespace.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
 /**
  * Zeroes the meal counters, animates the header and meal totals out, collapses any open list, then
- * updates the progress. A runnable posted for 510 ms later finishes the change.
+ * updates the progress. A runnable posted for 510 ms later finishes the change. Clicks made
+ * before that runnable is due are ignored.
  */
 class PreviousDayClickListener implements View.OnClickListener {
+	/** Delay before goToPreviousDay runs, long enough for the slide-out and collapse animations. */
+	static final long DAY_CHANGE_DELAY_MS = 510;
+
 	final Kalorije kalorije;
+	/** Uptime at which the pending day change is due; clicks before then are ignored. */
+	private long pendingChangeAt = 0;
 
 	PreviousDayClickListener(Kalorije context) {
 		this.kalorije = context;
@@ -24,6 +31,13 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.uptimeMillis();
+		// A day change is already scheduled; accepting this click would move back one more day
+		// and restart the animations halfway through.
+		if (now < pendingChangeAt) {
+			return;
+		}
+		pendingChangeAt = now + DAY_CHANGE_DELAY_MS;
 		// Zeroed before updateProgress runs in either branch.
 		kalorije.breakfastCount = 0;
 		kalorije.breakfastCalories = 0;
@@ -43,13 +57,12 @@
 			Animation tmpAnim = null;
 			// The runnable depends on the branch: PreviousDayAfterCollapseRunnable when a list was open,
 			// PreviousDayRunnable otherwise.
-			kalorije.dayLayout.postDelayed(new PreviousDayAfterCollapseRunnable(this), 510);
+			kalorije.dayLayout.postDelayed(new PreviousDayAfterCollapseRunnable(this), DAY_CHANGE_DELAY_MS);
 			if (kalorije.breakfastExpanded) {
 				tmpAnim = Kalorije.createHeightAnimation(kalorije.breakfastListLayout, false);
 				kalorije.breakfastListLayout.startAnimation(tmpAnim);
 				// The flags are cleared as soon as a collapse starts, not when it ends, so
-				// updateProgress and any click made during the delay already see the list as
-				// closed.
+				// updateProgress already sees the list as closed.
 				kalorije.breakfastExpanded = false;
 			}
 			if (kalorije.lunchExpanded) {
@@ -73,7 +86,7 @@
 		} else {
 			// No list was open here, so only the meal totals fade out and no height animations
 			// run.
-			kalorije.dayLayout.postDelayed(new PreviousDayRunnable(this), 510);
+			kalorije.dayLayout.postDelayed(new PreviousDayRunnable(this), DAY_CHANGE_DELAY_MS);
 			kalorije.lunchCaloriesText.startAnimation(kalorije.fadeOut);
 			kalorije.breakfastCaloriesText.startAnimation(kalorije.fadeOut);
 			kalorije.dinnerCaloriesText.startAnimation(kalorije.fadeOut);
